If someone who is not logged in taps "contact" on a posting or goods page, startCatMessage only opens the login screen and forgets what was asked. After logging in, the user lands back on the page with no chat open and has to tap again. The posting's contact count is not credited either. The chat the user wanted should be remembered and opened once login succeeds, using the same peer, name, avatar and posting id. The login flow will call `MessageUtils.resumePendingChat(activity)` to do this. A cancelled or superseded request must not open a chat later.

Today startCatMessage has two paths. For a logged-out user it builds an Intent for LoginActivity and starts it. For a logged-in user with a non-empty id, user name and IM token, it refreshes the RongIM user cache, opens the private chat and, when headhuntingID is not -1, reports the contact. The logged-out path throws away every argument except the context. The comment in that branch already states the gap plainly: nothing is queued to run after login. So the user's intent is lost at the exact moment we ask them to log in, which is when they were most motivated to start a conversation.

The fix rests on this class's own job. It should remember the one chat that was requested and let the login flow replay it. I hold the request in a small private static holder with the peer id, user name, avatar string and headhuntingID. I keep it in a single static field, sPendingChat. A static field is reasonable here because MessageUtils is already an all-static helper. Only one login screen is shown at a time, so at most one pending chat makes sense. A later request simply replaces an earlier one.

I considered storing the Context as well and opening the chat from the original screen. That is a bad idea. The screen that asked may be paused or destroyed by the time login finishes, and holding it statically would leak it. So the holder keeps only strings and the long. The resume method takes a fresh Context from whoever calls it. That matters because the reporting path casts the context to Activity. Passing the login activity, or whichever activity is in front after login, satisfies that cast. A plain application context would still throw ClassCastException when a posting id is present, exactly as direct calls do today. I leave that behaviour alone and document it on the new method.

Replay goes through startCatMessage itself rather than a copy of its body. That way the cache refresh, the empty-headIM-to-empty-Uri rule, the missing-token check and the hunterId report stay in one place. resumePendingChat returns false and leaves the request in place if nothing is pending or the user is still not logged in. That covers cases like the login activity calling it too early, and it avoids bouncing the user to login again. Otherwise it takes the request, clears the field, hands the values to startCatMessage and returns true. The boolean lets the login screen decide whether to finish itself or fall back to its normal next screen.

Stale requests are the main hazard, and several places handle them. startCatMessage clears sPendingChat on entry. Any direct call therefore supersedes an old request, and a logged-out call re-arms it with the new values right away. This also means the replayed call cannot leave the request behind. startMessageList's login branch clears the field too. A user who tapped contact, backed out of login, and later tapped the message list must not have the old chat pop up after that second login. A public clearPendingChat covers the remaining case: the login screen can call it when the user cancels outright.

Take an example. A logged-out user taps contact on a headhunter card, and the call carries id "42", userName "TopHunter", an image URL and headhuntingID 7. Under the present lines, LoginActivity starts, and after login the user is back on the card with no chat and no report for hunter 7. Under the new lines, the same call stores those four values and starts LoginActivity. When login succeeds and the login activity calls resumePendingChat(this), startCatMessage runs with "42", "TopHunter", the URL and 7. The cache is refreshed, the private chat with "42" opens, hunterId 7 is reported, and the method returns true.

A second example shows the non-crediting path. A goods page passes an empty headIM and -1. The stored request keeps the empty string and -1. On replay the avatar becomes an empty Uri as before, and no contact report is sent, because the -1 check is untouched.

If the replayed user has no IM token, startCatMessage still does nothing, as it does today. resumePendingChat still returns true, because the request was consumed, and dropping it is the right call. Retrying it on every later login would be surprising. Everything on the logged-in path is unchanged, and none of the existing call sites need to change: they pass the same arguments and get the same behaviour, plus a remembered request when they happen to be logged out.

Two comments become false and need fixing. The class header should mention that a chat asked for before login is remembered. The "nothing is queued" comment in the logged-out branch must describe the stored request instead. The login screen probably still has to be taught to call resumePendingChat after a successful login and clearPendingChat on cancel. Until then the stored request is harmless and simply gets replaced or cleared by the next call.

Tests should pin down a few things. A logged-out startCatMessage followed by login and resumePendingChat opens the chat with the same four values and returns true. A second resumePendingChat then returns false. resumePendingChat while still logged out returns false and keeps the request. A logged-out call followed by startMessageList's login branch, or by clearPendingChat, leaves nothing to resume. Two logged-out calls in a row resume only the second.

@@ -2,7 +2,8 @@
  * Opens RongIM chat screens for a logged-in user and sends any other user to LoginActivity.
  * startCatMessage refreshes the peer's cached name and avatar before it opens a private chat, and
  * reports the contact to the server when it is given a posting id. startMessageList posts
- * MESSAGE_TAG_G on RxBus, then opens the conversation list.
+ * MESSAGE_TAG_G on RxBus, then opens the conversation list. A chat asked for while logged out is
+ * remembered, and resumePendingChat opens it once the login succeeds.
  */
 package com.velvovex.flashhunter.util;
 
@@ -30,6 +31,23 @@
 
     private static final String TAG = "MessageUtils";
 
+    /** 未登录时想要打开的会话，登录成功后由 resumePendingChat 打开 */
+    private static PendingChat sPendingChat;
+
+    private static class PendingChat {
+        final String id;
+        final String userName;
+        final String headIM;
+        final long headhuntingID;
+
+        PendingChat(String id, String userName, String headIM, long headhuntingID) {
+            this.id = id;
+            this.userName = userName;
+            this.headIM = headIM;
+            this.headhuntingID = headhuntingID;
+        }
+    }
+
     /**
      * 连接开始对话聊天
      * @param context
@@ -39,10 +57,13 @@
      * @param headhuntingID
      */
     public static void startCatMessage(Context context, String id, String userName, String headIM, final long headhuntingID){
+        // Any earlier pending chat is superseded by this request.
+        sPendingChat = null;
         //判断是否登录
         if (!UserServer.getInstance().isLogined()){
-            // When the user is not logged in, only the login screen starts; nothing is queued to
-            // run after login.
+            // When the user is not logged in, the request is remembered and the login screen
+            // starts; resumePendingChat opens the chat after the login succeeds.
+            sPendingChat = new PendingChat(id, userName, headIM, headhuntingID);
             Intent intentLogin = new Intent(context, LoginActivity.class);
             context.startActivity(intentLogin);
         }else if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(UserServer.getInstance().getUser().getImtoken())){
@@ -79,12 +100,37 @@
         }
     }
 
+    /**
+     * 登录成功后打开未登录时想要打开的会话
+     * @param context must be an Activity when the pending chat carries a posting id
+     * @return true if a pending chat was handed to startCatMessage
+     */
+    public static boolean resumePendingChat(Context context) {
+        PendingChat pending = sPendingChat;
+        if (pending == null || !UserServer.getInstance().isLogined()) {
+            // Nothing to open yet; a request made while logged out stays pending.
+            return false;
+        }
+        sPendingChat = null;
+        startCatMessage(context, pending.id, pending.userName, pending.headIM, pending.headhuntingID);
+        return true;
+    }
+
+    /**
+     * 取消未登录时想要打开的会话，例如用户放弃登录时
+     */
+    public static void clearPendingChat() {
+        sPendingChat = null;
+    }
+
     public static void startMessageList(Context context) {
         //判断是否登录
         if (!UserServer.getInstance().isLogined() ||
                 TextUtils.isEmpty(UserServer.getInstance().getUser().getImtoken())){
             // Here the user must be logged in and hold a non-empty IM token, whereas
-            // startCatMessage checks the token only after login.
+            // startCatMessage checks the token only after login. A chat left pending from an
+            // earlier request must not open after this login.
+            sPendingChat = null;
             Intent intentLogin = new Intent(context, LoginActivity.class);
             context.startActivity(intentLogin);
         } else {
